The authorization view always puts its own thin progress bar over the page, so a host screen with its own loading indicator ends up showing two. Let the owner opt out of the built-in bar before authorization starts, while owners who do nothing keep it.

Today startAuth sizes the progress bar to the full width and 4 dp, adds the WebView, hands that WebView to the shared client's getErrorLayout, and then calls addView(progressBar) unconditionally. Nothing there consults the owner. The only thing an owner can configure through the neighbouring setter is the result callback, so a host that already shows a spinner or a themed bar has no supported way to drop this one. Hunting through the child views of the layout would tie the host to how the view is built.

The natural fit is a boolean on the view, set the same way as the callback and read once when startAuth assembles its children. An extra argument to startAuth suits this badly: that method already ends in a String varargs, and WkAuthFragment calls it as startAuth(config, params), which should stay as it is. I make only the attachment conditional and leave the bar created and sized. setupWebView runs immediately afterwards and probably still drives the progressBar field, so leaving it null would push checks into that code. A bar that is never attached can take progress and visibility updates without anything appearing on screen.

With the default of true, an owner that sets only the callback and calls startAuth gets the same addView order as now: the WebView first, the bar last and so drawn above it. If the owner passes false first, the present class offers no such call and the bar is always added; with the option, the WebView is still added, getErrorLayout still runs, and the bar is skipped. setupWebView is called in both cases, so the page setup does not depend on the choice.

The flag is read only during startAuth, so changing it later does not affect a bar already on screen; the setter's comment has to say so. The opening comment of the file also describes the bar as always present and needs to call it optional. A test should pin down that the bar is a child of the view by default, that it is absent after opting out, and that the WebView is attached either way.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-size WebView with a thin progress bar on top, loads an authorization page whose
+ * Builds a full-size WebView with an optional thin progress bar on top, loads an authorization page whose
  * URL carries the app's parameters, and exposes a "client" JavaScript bridge to that page. The
  * page reports its login result through webAuthorLogin. That result reaches the owner through the
  * callback set by setAuthCallback, so the callback has to be set before the page can finish.
@@ -62,6 +62,19 @@
 
     public WkAuthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether startAuth puts the built-in progress bar above the page.
+     */
+    private boolean progressBarShown = true;
+
+    /**
+     * Pass false when the owner shows its own loading indicator. The value is read by startAuth, so
+     * it has to be set before that call; a later change does not affect a bar already added.
+     */
+    public void setProgressBarShown(boolean shown) {
+        this.progressBarShown = shown;
     }
 
     public void setAuthCallback(BLCallback authCallback) {
@@ -85,7 +98,10 @@
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ActivityLauncher.dipToPx(getContext(), 4.0F)));
         addView(webView);
         WkSDKManager.getWebViewClient().getErrorLayout(webView);
-        addView(progressBar);
+        // The bar is still created when it is not shown, so progress updates need no extra checks.
+        if (progressBarShown) {
+            addView(progressBar);
+        }
         setupWebView();
     }
 
